The response summary for selection-type messages (questions with single or multiple choice, tasks and approvals) quietly drops any response that matches none of the listed options. A task answer outside the four stored options, or a question answer whose option text has since been edited, adds to no row. The per-option counts then add up to less than the number of people who answered, and nothing says why. The summary should count these leftover responses in one clearly labelled extra row. That row should not open the details screen, because it has no option to show.

Today processData handles single-select and multi-select answers by walking the option labels from getQuestionValues. For each option it rescans every stored response and bumps optioncount when the response chose that option. Task and approval responses hold a 1-based option number, so the third option, k = 2, counts values equal to "3". Question responses hold the option text: single-select compares the whole value with equals, and multi-select asks SupportMethods.listsOption whether the values array lists the option. Each option becomes one row labelled with its text, with count "" + optioncount and the layout row_msg_option_layout.

Nothing in that loop covers a response that matches none of the options, and this happens easily. getQuestionValues builds exactly four labels for tasks and approvals from keys "1" to "4", so a stored value such as "5" is never counted. For questions the labels come from the message's qvalues. If those were edited after people answered, or the answer text differs by even one character, the single-select equals check fails for every option. A multi-select response whose array names only options that are no longer listed is also lost. The user sees counts whose sum is smaller than the number of responses and cannot tell that anything is missing.

Take a task whose stored responses have values "1", "1" and "5". The present code gives option one a count of 2 and options two to four a count of 0, so only 2 of the 3 responses appear. Under the new behaviour the same four rows appear unchanged, followed by a fifth row labelled "Other responses" with count 1. Take also a question with qvalues ["Yes","No"] and single-select answers "Yes" and "Maybe". Today that gives Yes 1 and No 0. Afterwards it gives Yes 1, No 0 and Other responses 1.

To decide whether a response is leftover I need the same matching rule the per-option count uses. Copying that nested condition into a second loop would let the two drift apart, and then the extra row could disagree with the option rows. So I am moving the rule into one private method, responseMatchesOption, which takes the parsed response, the option index, the option text and the answer type. The per-option loop now calls it, and so does the new leftover scan. The method keeps the original condition exactly, including the odd grouping where the null check covers only the "task" test. For task and approval it answers true only for single-select with the value equal to k+1. Otherwise single-select uses equals on the option text and multi-select uses listsOption. The original checked single-select and multi-select in two separate ifs, but one answer type cannot match both, so returning from the first is the same thing.

After the options loop, still inside the block that runs only when QuestionValues is non-null and non-empty, I scan the responses once more. Each one that parses is tested against every option index, and it counts as unmatched if none answers true. Responses whose JSON does not parse are skipped, the same as the per-option loop skips them. So the new row covers exactly the parsed responses the option rows ignore, and the option counts plus the extra count account for every parsed response that chose one option. Multi-select is different, and I say more about it below.

The extra row is added only when its count is above zero. In the common case, where every response matches an option, the list looks just as it does today. That matters because most messages will never have stray answers, and a permanent row saying "0" would be noise. The row goes after the options, so the existing option order stays the same.

I place the row inside the non-empty-options block on purpose. When getQuestionValues gives null, for example when the "tasks" or "approval" preference still holds the "1" default, every response would be "unmatched". A lone "Other responses" row holding everything would be misleading. The comment there already says that a null or empty result adds no option rows, and I keep that true: in that case the error text still shows, as before.

The click listener needs care. Every row that is not text, datetime or a site-less number opens MessageDetails, with the site id as data1 for number rows and the row label as data1 otherwise. For the new row that label is "Other responses", which names no option, so the details screen would probably find nothing to list. Answers has no flag I could use to mark the row, and matching on the label text would break if a question happened to have an option with that exact text. So I keep the row's list position in a new field, unmatchedRowPosition. It starts at -1, processData resets it to -1 at its start, and it is set to answerList.size() just before the row is added. The listener returns early when the clicked position equals it. The fragment probably adds no header views to the ListView (headerLayout is a separate view above it), so the position the listener gets is the same index as in answerList.

I considered the other obvious fix, which is to fold stray answers into an existing option, such as clamping task numbers into 1 to 4. That would invent choices people did not make, and for question text there is no sensible option to map to. A separate, honest row is the smaller and safer change. I also considered showing the leftover values one by one, but the date branch already shows how one row per distinct value grows. A single total is enough to make the counts add up.

Multi-select has one edge case. A response that lists at least one known option counts as matched, even if it also lists an option that no longer exists. Its unknown entry is still not counted anywhere. Multi-select counts were never meant to sum to the number of responses anyway, since one response can add to several rows. So the extra row there answers a narrower question: how many people's selections touch none of the current options. If "values" is not an array, listsOption probably returns false for every option, and that response lands in the extra row, which seems right.

Task options built from a missing preference key are empty strings. A task value never equals an empty string, because the task rule compares against the option number, not the text. For a question with an empty-string option, a response with an empty value matches it under equals and is not counted as other, just as it counts toward that option today.

Some comments need to stay true. The class header comment describes selections as producing per-option counts, so it should also mention the extra row. The matching comments move with the logic into the new method. The comment about the third option matching "3" now says "matches" instead of "counts", because the method answers a yes-or-no question. The label is a plain English string, like the existing "This user is Deleted" fallback. I do not pass it through Global.globalization, because that method is probably meant for mapping specific domain terms such as "Sites".

A test should check four things. First, a task with responses "1", "1" and "5" gives four option rows with counts 2, 0, 0 and 0, and one extra row with count 1 at position 4. Second, a question where every answer matches gives no extra row and leaves unmatchedRowPosition at -1. Third, clicking the extra row starts no activity, while clicking an option row still opens MessageDetails with the option text as data1. Fourth, a message whose option preference is missing still shows the error text and no rows. The number, date, text, datetime, checklist and plain-message branches are untouched and should behave as before.

@@ -4,7 +4,8 @@
  * type: the stored one for questions, single-select for approvals and tasks, text otherwise. It
  * wires row clicks, then modifyViews styles the list and calls processData. processData reads user
  * comments for plain messages or stored answers otherwise. It builds per-site totals and averages
- * for numbers, per-option counts for selections, per-value counts for dates, and one row per
+ * for numbers, per-option counts for selections (plus one row for responses that match no
+ * option), per-value counts for dates, and one row per
  * response for text, datetime and checklists, then hands them to a RespondedAdapter with a
  * matching row layout. The fields type, messageId, messageDetails and answerType, set in
  * onCreateView, are read by the later methods.
@@ -56,6 +57,11 @@
 	 */
 	String answerType = null;
 	RespondedAdapter adapter;
+	/**
+	 * Position of the row that counts selection responses matching none of the listed options,
+	 * or -1 when the list has no such row. That row opens nothing when clicked.
+	 */
+	int unmatchedRowPosition = -1;
 	TextView tvfirstHeader,tvsecondHeader,tvthirdHeader;
 	TextView error;
 	String type,messageId = null;
@@ -118,6 +124,11 @@
 				final Answers item = (Answers) parent.getAdapter().getItem(
 						position);
 
+				// The unmatched-responses row has no option of its own to show details for.
+				if (position == unmatchedRowPosition) {
+					return;
+				}
+
 				// Text and datetime rows only act when they carry an http attachment, and they
 				// always return here, so they never open the details screen.
 				if (item.getAnswertype().matches(global.answerTypeText)
@@ -221,6 +232,7 @@
 
 		ArrayList<Answers> answerList = new ArrayList<Answers>();
 		int resource = 0;
+		unmatchedRowPosition = -1;
 
 		// Plain messages list one row per user who has commented, instead of parsed answers.
 		if (this.type!=null&&this.type.matches("message")) {
@@ -401,38 +413,8 @@
 								e.printStackTrace();
 							}
 
-							// task and approval responses hold the 1-based option number
-							if ((this.type != null&& this.type.matches("task")) ||this.type.matches("approval")) {
-
-								if(dataObj!=null&&answerType.matches(global.answerTypeSingleselect))
-								{
-									// For example, the third option, k = 2, counts responses whose
-									// value is "3".
-									if (dataObj.optString("values").matches(""+(k+1)))
-									{
-										optioncount = optioncount + 1;
-									}
-								}
-							}else{
-
-								if(dataObj!=null&&answerType.matches(global.answerTypeSingleselect))
-								{
-									// Single-select needs the whole value to equal the option text.
-									if (dataObj.optString("values").equals(option))
-									{
-										optioncount = optioncount + 1;
-									}
-								}
-
-								if (dataObj!=null&&answerType.matches(global.answerTypeMultiSelect))
-								{
-									// Multi-select counts a response for every option its values
-									// array lists whole.
-									if (SupportMethods.listsOption(dataObj.optJSONArray("values"), option))
-									{
-										optioncount = optioncount + 1;
-									}
-								}
+							if (dataObj != null && responseMatchesOption(dataObj, k, option, answerType)) {
+								optioncount = optioncount + 1;
 							}
 						}
 						answer.setLabel(option);
@@ -441,6 +423,44 @@
 
 						answerList.add(answer);
 
+					}
+
+					// Responses that none of the options above account for, such as a task value
+					// outside 1 to 4 or a question answer whose option text has since changed,
+					// are counted in one extra row so they are not lost from the totals.
+					int unmatchedcount = 0;
+					for (HashMap<String, String> map : list) {
+						JSONObject dataObj = null;
+
+						try {
+							String data = map.get("response");
+							dataObj = new JSONObject(data);
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						if (dataObj == null) {
+							continue;
+						}
+						boolean matched = false;
+						for (int k = 0; k < QuestionValues.length(); k++) {
+							if (responseMatchesOption(dataObj, k, QuestionValues.optString(k), answerType)) {
+								matched = true;
+								break;
+							}
+						}
+						if (!matched) {
+							unmatchedcount = unmatchedcount + 1;
+						}
+					}
+					if (unmatchedcount > 0) {
+						Answers answer = new Answers();
+						answer.setLabel("Other responses");
+						answer.setCount("" + unmatchedcount);
+						answer.setAnswertype(answerType);
+						unmatchedRowPosition = answerList.size();
+						answerList.add(answer);
 					}
 				}
 
@@ -533,6 +553,30 @@
 			listView.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Tells whether a parsed selection response chose the option at index k, whose text is
+	 * option. Task and approval responses hold the 1-based option number and only count for
+	 * single-select; question responses hold the option text, whole for single-select and as
+	 * one entry of the values array for multi-select.
+	 */
+	private boolean responseMatchesOption(JSONObject dataObj, int k, String option, String answerType) {
+		// task and approval responses hold the 1-based option number
+		if ((this.type != null&& this.type.matches("task")) ||this.type.matches("approval")) {
+			// For example, the third option, k = 2, matches a response whose value is "3".
+			return answerType.matches(global.answerTypeSingleselect)
+					&& dataObj.optString("values").matches(""+(k+1));
+		}
+		if (answerType.matches(global.answerTypeSingleselect)) {
+			// Single-select needs the whole value to equal the option text.
+			return dataObj.optString("values").equals(option);
+		}
+		if (answerType.matches(global.answerTypeMultiSelect)) {
+			// Multi-select counts a response for every option its values array lists whole.
+			return SupportMethods.listsOption(dataObj.optJSONArray("values"), option);
+		}
+		return false;
 	}
 
 	/**
